When a list screen's request goes wrong, nothing in this listener records why. An empty-list reply ends in a toast and its error is dropped, so afterwards nobody can tell a genuinely empty list from a failure treated as one. Leave a log trace for both outcomes, saying which list, which reply code and what error arrived. What the user sees must stay the same.

NoItemsListener.onErrorResponse has two ways out. If mErrorCode is 1404 it shows mText as a toast and never looks at the error argument; otherwise it hands the error to super.onErrorResponse. Neither way writes anything to the log here. The first is the worse one, because the decision rests on mErrorCode alone. If a transport error ever arrived while that field still held 1404, the user would read "no items" and the real cause would vanish. Whether that can happen depends on how the parent class maintains the field, which still has to be checked, but a log line with both the code and the error would settle it.

I log inside the listener rather than in the favourites cache around it. The comment list and comment image caches build the same listener with their own texts, so one place covers all of them. That also means the line has to say which list it concerns, and mText already differs by purpose, so I use it as the label. The empty reply is a normal outcome and goes out at info level; anything else goes out as a warning with the throwable attached. Both are logged before the toast or the super call, so the recorded code is the one the branch was chosen on.

Attaching the throwable is not enough by itself. Android's Log prints an empty stack trace when an UnknownHostException is among the causes, which is exactly the offline case. So the message carries the error's own string form, which names the Volley class and usually its cause. When a networkResponse exists I add its HTTP status. I leave the response body out, since it may hold account data.

Take a TimeoutError with no message, an mErrorCode of 0 and the text "No favourites". Today it goes to super with no line from this listener. Afterwards there is also a warning reading: Request failed: list="No favourites", code=0, error=com.android.volley.TimeoutError. With a ServerError whose response has status 503, the line ends in http=503. With mErrorCode at 1404 the same toast appears, now preceded by an info line starting with "No data" and containing code=1404.

Two values can be absent. The 1404 is probably an application code read from a reply body, so the listener may be called with a null error; the present 1404 branch tolerates that, and the logging must not turn it into a crash. It therefore writes error=none and stops there. networkResponse is null for timeouts and lost connections, so the status is added only when there is one. A test should pin down that a null error with code 1404 still shows the toast, that any other code still reaches the parent with the same error object, and that an error without a response is logged without an http part.

@@ -1,6 +1,7 @@
 package com.tordevan;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.tordevan.base.network.BaseCommDataParser;
@@ -63,9 +64,12 @@
 
 	/**
 	 * Error listener of list screens: a reply meaning "no data" (1404) shows the given text as a
-	 * toast; any other error is reported as usual.
+	 * toast; any other error is reported as usual. Both outcomes are logged with the reply code and
+	 * the error, so that an empty list can be told from a failed request.
 	 */
 	public static class NoItemsListener extends VolleyResponseErrorListener {
+		private static final String TAG = "NoItemsListener";
+
 		private Context mContext;
 		private String mText;
 
@@ -78,10 +82,30 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			if (1404 == mErrorCode) {
+				Log.i(TAG, "No data: " + describeForLog(error));
 				InformationBox.getInstance().Toast(mContext, mText);
 			} else {
+				Log.w(TAG, "Request failed: " + describeForLog(error), error);
 				super.onErrorResponse(error);
 			}
 		}
+
+		/**
+		 * The text names the list, as several screens share this listener. The error is spelled out
+		 * because Log prints no stack trace for an unknown host. The response body is left out, it
+		 * may hold account data.
+		 */
+		private String describeForLog(VolleyError error) {
+			StringBuilder builder = new StringBuilder();
+			builder.append("list=\"").append(mText).append("\", code=").append(mErrorCode);
+			if (null == error) {
+				return builder.append(", error=none").toString();
+			}
+			builder.append(", error=").append(error);
+			if (null != error.networkResponse) {
+				builder.append(", http=").append(error.networkResponse.statusCode);
+			}
+			return builder.toString();
+		}
 	}
 }
